When the server rejects the EMI interest request with a client error, the error text handed to the parser can be wrong. If the server's reply itself contains "Text: ", only its tail is used. If the exception message has no such marker, the whole message is used with its first and last characters missing. A very short remainder makes the error handling itself throw, so the listener never hears about the failure. The parser should get the server's reply complete, or no value when there is none, and the listener should always be told.

The `ClientRequestException` branch recovers the server's reply from the exception message. It splits the message on "Text: ", takes the last piece, and calls `substring(1, length - 1)` on it to cut off the surrounding quotes. That is correct only if the marker occurs exactly once and the text after it is always quoted. Nothing in the branch checks either condition.

The first assumption fails because the reply is free text from the server. Take a message ending in `Text: "{"msg":"Text: too long"}"`. The split gives three pieces and the last one is `too long"}"`, so after the cut `parseResponseValue` receives `oo long"}`. That is no longer JSON, and the "msg" value in the reply is probably lost. Under the new lines everything after the first marker is kept and one pair of quotes is dropped, so the parser receives `{"msg":"Text: too long"}`.

The second assumption fails when the marker is missing. For `Client request invalid: 404 Not Found` the split returns the whole message as its only piece, and the parser is given `lient request invalid: 404 Not Foun`. This text never came from the server, and it is damaged as well. The new lines pass null in that case. The general `Exception` branch already passes null as the second argument of `parseResponseValue`, so the validator has a defined way to deal with it, and `exp.message` still goes along as the last argument.

The worst case is a remainder of one character or none. If the reply ends with "Text: ", the last piece is only the closing quote, and `substring(1, 0)` throws a `StringIndexOutOfBoundsException`. A sibling catch does not cover an exception thrown inside a catch block, so it leaves `getEmiAmountAccordingToInterestRequest` and `response` is never invoked. The `!!` on `exp.message` has the same effect if the message is null. Both ways of throwing disappear when the extraction returns null for a missing message and strips quotes without index arithmetic on the piece.

I search for the first marker rather than the last because the message puts its own wording before the reply. Anything after the first "Text: " therefore belongs to the server. A request address or status phrase containing that exact text with its space would defeat this, but that is far less likely than a reply containing it. For the quotes I use `removeSurrounding("\"")`, which removes them only when both are present and leaves unquoted text whole. Adding a length check to the present `substring` call would stop the exception, but it would still deliver truncated text.

Another option is to read the body again from the response attached to the exception. I prefer not to, because whether that body can still be read at this point depends on the HTTP client version, which would have to be checked first. Working on the message keeps the source of the text as it is and limits the change to how the text is cut out. The extraction goes into a private function, since it has three distinct outcomes that deserve a description, and the catch branch then stays short.

An ordinary quoted reply with a single marker gives the same string as today. An empty reply, `Text: ""`, also still gives an empty string and not null. I keep that distinction because an empty body was at least reported by the client, and how the validator treats it is not at issue here. The comments that describe the last marker and the cut-off characters become false, so they have to go, and the description of `response` should say what a client error delivers.

A test should pin down the string given to `parseResponseValue` for a plain quoted reply, a reply containing the marker, a reply ending in the marker, unquoted text, an empty reply and a message without the marker. For the reply ending in the marker and the message without it, it should also check that `response` is invoked exactly once.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Precedes the quoted response body in the message of a ClientRequestException.
+private const val RESPONSE_TEXT_MARKER = "Text: "
+
 /**
  * Posts the emi amount according to interest request and hands the outcome to [response] on the main thread.
  *
  * @param payURequestModel request model that is posted
  * @param param config used while handling the response
- * @param response listener that receives the result or the error
+ * @param response listener that receives the result or the error. For a client error, the error is parsed from
+ * the complete body the server sent, or reported without a parsed value when the exception carries no body.
  */
 suspend fun PayUWebService.Companion.getEmiAmountAccordingToInterestRequest(
     payURequestModel: PayUValidateGenerateRequestModel,
@@ -44,15 +48,13 @@
             )
         }
     } catch (exp: ClientRequestException) {
-        // Only the text after the last "Text: " is used. Without that marker the whole message is
-        // taken, and its first and last characters are still cut off.
-        val exceptionMessageArray = exp.message!!.split("Text: ").toTypedArray()
+        // Null when the message carries no body, which is also what the branch below passes.
+        val errorBody = extractClientErrorBody(exp.message)
         withContext(Dispatchers.Main) {
-            // the error text follows "Text: " and is wrapped in quotes, which are cut off
             PayUWebService.responseValidator
                 .parseResponseValue(
                     "msg",
-                    exceptionMessageArray.last().substring(1, exceptionMessageArray.last().length - 1),
+                    errorBody,
                     param.data,
                     exp.message
                 )
@@ -68,3 +70,24 @@
         }
     }
 }
+
+/**
+ * Returns the response body that [message] carries after its first "Text: ", without the quotes around it.
+ *
+ * The body is whatever the server sent and may contain "Text: " itself, so everything after the
+ * first marker belongs to it. The quotes are dropped only as a pair, so a body without them keeps
+ * all of its characters.
+ *
+ * @param message message of the exception raised for a client error
+ * @return the body, which may be empty, or null when [message] is null or has no marker
+ */
+private fun extractClientErrorBody(message: String?): String? {
+    if (message == null) {
+        return null
+    }
+    val markerIndex = message.indexOf(RESPONSE_TEXT_MARKER)
+    if (markerIndex < 0) {
+        return null
+    }
+    return message.substring(markerIndex + RESPONSE_TEXT_MARKER.length).removeSurrounding("\"")
+}
